Looking up a city fails as a whole whenever one returned place is slightly odd. If any place has an empty woeid or name element, reading its text throws, and the lookup returns null, so every good match is lost too. The region string also ends in a stray space whenever the country is missing, and the response stream is never closed. Each place should be parsed on its own: empty or missing fields count as absent, and the region parts are joined by single spaces with nothing trailing. The stream should always be closed.

Today queryCity does everything inline. It builds the URL, opens the stream, parses the document and, inside the loop over place elements, reads woeid and name by taking the first matching element's first child and calling getNodeValue on it. Both reads check only that the NodeList is non-empty. They never check that the element actually has a child. An empty element such as `<name/>` has no first child, so `getFirstChild()` returns null and `getNodeValue()` throws a NullPointerException. That exception is caught by the single catch (Exception e) around the whole loop, which sets items to null. One malformed place therefore throws away every city already collected and every one still to come.

The region fields are handled a little better. getFirstNodeWithName already returns null when the element or its child is missing, so admin3, admin2 and admin1 are skipped safely. The joining is uneven, though. Each admin part is followed by a space and the country is not. When the country is missing the result ends in a space. For a place with admin1 "Y" and no country, fullname today is "Y " rather than "Y". A whitespace-only text node would also come through as a region part full of spaces.

The stream opened from the URL is never closed, on success or on failure. Fetching and closing belong to this method's own job, so they go in this same reshaping. This is not a generic cleanup.

My plan is to pull the per-place work out of the loop into a private parsePlace(Element) that returns a YahooCity. I will also replace getFirstNodeWithName with a private getFirstTextWithName that returns text directly. It reads the first matching descendant's getTextContent, trims it, and returns null when there is no element or the text is empty. With that one helper, woeid, name and all four region parts are read the same way, and an empty element can no longer throw. getTextContent is part of the standard DOM API already in use here, so nothing new is needed beyond an import for IOException.

I keep getElementsByTagName, which searches all descendants, rather than restricting the lookup to direct children. That is what both the old helper and the woeid/name reads did, and changing which element is found is not part of this task. I also keep the rule that any missing part is simply skipped, and the order stays smallest to largest: admin3, admin2, admin1, country. I express that order as a small array of tag names and join with a separator placed only between parts. That removes the trailing space without special-casing the country. When everything is present the result is identical to today: admin2 "X", admin1 "Y" and country "Z" still give "X Y Z".

An alternative is to keep the inline code and just add null checks before each getNodeValue. That would stop the exception. It would leave the same read logic repeated six times and the joining rule as fragile as before. A per-place try/catch inside the loop would also keep one bad place from sinking the rest, but it would silently drop that place entirely. Once the reads themselves cannot throw, such a catch is unnecessary, and a place with an empty name still yields a city with its woeid intact.

Closing the stream goes into a finally block after the existing catch. close() can itself throw IOException. I catch that and ignore it with a comment, because by then items is already settled and a failed close should not turn a good result into null. The header comment describes queryCity as fetching and parsing in one call using getFirstNodeWithName, and the inline comment about opening the URL says nothing about closing. Both become untrue, so I reword them. The region-order comment moves with the code into parsePlace's doc comment.

Failure behaviour otherwise stays as it is. A network error or unparseable document is still caught by the same catch and still returns null. A response with no place elements still returns the empty list. Among callers, one test expects null for "Shen" and another expects two results for "sh". Both are probably tied to the live service or the failure path, and neither relies on the trailing space or on an empty field throwing, so both should behave as before. Callers that compare fullname strings for places without a country will now see no trailing space. Woeid and name values are also trimmed, which changes nothing for ordinary responses.

For examples: a response with two places, where the first has `<name/>` and woeid "123", and the second has name "Shenzhen", woeid "456", admin1 "Guangdong" and country "China". Today this returns null. With the new code it returns two cities. The first has woeid "123", name null and fullname built from whatever region parts it has. The second has fullname "Guangdong China". A single place with admin2 "X" and admin1 "Y" but no country gives "X Y " today and "X Y" afterwards.

A test should pin these down with parsed XML rather than the network, if parsePlace can be reached through a document fixture. It should cover an empty name or woeid not nulling the whole result, a place missing its country having no trailing space, whitespace around text being trimmed, and the fully populated case still giving "X Y Z" in smallest-to-largest order.

@@ -1,11 +1,13 @@
 /*
  * Looks up places matching free text through a geo.places query and turns each returned place
  * element into a YahooCity holding its woeid, its name and a space-joined region string. queryCity
- * builds the request URL, then fetches and parses the XML in one call, using getFirstNodeWithName
- * to read the optional region fields.
+ * builds the request URL, fetches the XML and always closes the response stream, then hands each
+ * place element to parsePlace, which reads every field through getFirstTextWithName so that an
+ * empty or missing field is skipped instead of failing the whole query.
  */
 package com.gt.model;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -22,12 +24,41 @@
 	private static final String GET_LOCATION_WOEID = Constants.YAHOO_YQL + "?q=select%20*%20from%20geo.places%20where%20text%3D%22";
 	
 	/**
-	 * Returns the first child of the first descendant with this tag, which is normally its text
-	 * node, so callers read the text with getNodeValue; null when no such element exists.
+	 * Returns the trimmed text of the first descendant with this tag, or null when no such element
+	 * exists or its text is empty, so an empty element counts the same as a missing one.
 	 */
-	private Node getFirstNodeWithName(Element parentNode,String elementName){
+	private String getFirstTextWithName(Element parentNode,String elementName){
 		NodeList nodes = parentNode.getElementsByTagName(elementName);
-		return (nodes!=null && nodes.getLength()>0)?(nodes.item(0).getFirstChild()):null;
+		if(nodes==null || nodes.getLength()==0)
+			return null;
+		String text = nodes.item(0).getTextContent();
+		if(text==null)
+			return null;
+		text = text.trim();
+		return text.length()>0?text:null;
+	}
+	
+	/**
+	 * Builds one YahooCity from a place element. Region parts go from smallest to largest, any
+	 * missing one is skipped and single spaces go only between parts: admin2 "X", admin1 "Y" and
+	 * country "Z" give "X Y Z", while admin1 "Y" alone gives "Y".
+	 */
+	private YahooCity parsePlace(Element element){
+		YahooCity yc = new YahooCity();
+		yc.woeid = getFirstTextWithName(element,"woeid");
+		yc.name = getFirstTextWithName(element,"name");
+		StringBuilder sb = new StringBuilder();
+		String[] regionTags = {"admin3","admin2","admin1","country"};
+		for(String tag : regionTags){
+			String part = getFirstTextWithName(element,tag);
+			if(part!=null){
+				if(sb.length()>0)
+					sb.append(" ");
+				sb.append(part);
+			}
+		}
+		yc.fullname = sb.toString();
+		return yc;
 	}
 	
 	public ArrayList<YahooCity> queryCity(String queryStr) {
@@ -37,7 +68,7 @@
 		StringBuffer strQuerryBuf = new StringBuffer(GET_LOCATION_WOEID);
 		strQuerryBuf.append(queryStr); 
 		strQuerryBuf.append("%22&format=xml");
-		// Opens the query URL; a failed request or parse returns null
+		// Opens the query URL and always closes it again; a failed request or parse returns null
 		InputStream instream = null;
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		Document docData = null;
@@ -51,39 +82,19 @@
 			for(int i=0;i<nodes.getLength();i++){
 				Node node = nodes.item(i);
 				if(node instanceof Element){
-					YahooCity yc = new YahooCity();
-					Element element = (Element)node;
-					StringBuilder sb = new StringBuilder();
-					NodeList woeidNodes = element.getElementsByTagName("woeid");
-					if(woeidNodes!=null&&woeidNodes.getLength()>0)
-						yc.woeid = woeidNodes.item(0).getFirstChild().getNodeValue();
-					NodeList nameNodes = element.getElementsByTagName("name");
-					if(nameNodes!=null&&nameNodes.getLength()>0)
-						yc.name = nameNodes.item(0).getFirstChild().getNodeValue();
-					Node admin3Node = getFirstNodeWithName(element,"admin3");
-					// Region parts go from smallest to largest, and any missing one is skipped:
-					// admin2 "X", admin1 "Y" and country "Z" give "X Y Z".
-					if(admin3Node!=null){
-						sb.append(admin3Node.getNodeValue()).append(" ");
-					}
-					Node admin2Node = getFirstNodeWithName(element,"admin2");
-					if(admin2Node!=null){
-						sb.append(admin2Node.getNodeValue()).append(" ");
-					}
-					Node admin1Node = getFirstNodeWithName(element,"admin1");
-					if(admin1Node!=null){
-						sb.append(admin1Node.getNodeValue()).append(" ");
-					}
-					Node countryNode = getFirstNodeWithName(element,"country");
-					if(countryNode!=null){
-						sb.append(countryNode.getNodeValue());
-					}
-					yc.fullname = sb.toString();
-					items.add(yc);
+					items.add(parsePlace((Element)node));
 				}
 			}
       } catch (Exception e) {
     	  items = null;
+      } finally {
+    	  if(instream!=null){
+    		  try {
+    			  instream.close();
+    		  } catch (IOException e) {
+    			  // the result is already settled; a failed close changes nothing
+    		  }
+    	  }
       }
       return items;
 	}
